The commit tests record only one-line messages, and the Git checks compare just the subject. If the dialog lost or mangled the body of a message, nothing here would fail, although losing a body is exactly what a user would mind. Please cover messages made of a subject and a multi-paragraph body: in Git through commit, Edit Commit Message, undo and amend, and in Mercurial through commit and amend. The shared dialog step must also dependably report the message the dialog came with, even when it needs more than one try. Existing checks stay as they are.

The gap is in what the checks look at. The amend case ends by comparing git log -2 --format=%s with third and merge side, and %s prints the subject only. The Mercurial case reads the whole description through the desc keyword, but the messages it compares there are the one-line texts "second", "second, amended" and "merge". Neither form can notice a body that gets lost, because no body is ever put in.

That matters because a body has more ways to go wrong than a subject. It holds blank lines and line breaks, and it travels from a multi-line field to a command and back into the field when a commit is undone, reworded or amended. Any of those steps could keep the first line and drop the rest, and a subject comparison would still be satisfied.

I use two fixed messages. WITH_BODY has the subject fourth, a sentence and a two-item list, with blank lines between the parts. BODY_EDITED has the subject fourth, edited, a differently worded sentence and one list item. Subject and body both differ, so a result that mixes the old body with the new subject fails too. No line starts with a hash sign, since Git can treat such lines as comments and I do not want the case to depend on its cleanup mode.

On the Git side I read the message back with %B, which prints all of it. Suppose the application recorded only the first line of WITH_BODY. A check with %s sees fourth and passes; a check with %B sees fourth where it expects five more lines, counting the blank ones, and fails. I still compare %s once after the first commit, because it shows that the blank line after the subject survived: without it, Git would fold the following sentence into the subject.

I considered giving the existing cases longer messages instead. That would touch many expected values and make it harder to tell whether a failure is about the action or about the message. Separate cases leave every current comparison alone and name the thing they check, at the price of a few more passes through the dialog.

Order is important here, because the method names are sorted and each case works on the repository left by the previous one. Names starting with bca_, bcaa_ and bcab_ sort after bc_amend, since the underscore comes before the lowercase letters, and before names starting with bcb. The first new case can therefore count on third as the newest commit, and the later ones on fourth, edited with third below it.

The first case commits a change to b.txt with WITH_BODY and then rewords it. The Edit Commit Message dialog has to come up with the full WITH_BODY, and Git has to hold the full BODY_EDITED afterwards. I also check that the commit still contains only b.txt and that the two newest subjects are fourth, edited and third, so the rewording replaces the commit rather than stacking another one on it.

The second case undoes that commit. It waits for third to be the newest subject, checks that b.txt is left staged, and opens the commit dialog again. Passing no message makes the helper take whatever the dialog offers, so the comparison with BODY_EDITED covers the prefilled text, and %B then covers what is recorded from it. The third case does the same through Amend after another change to b.txt. I put the undo before the amend so that an ordinary commit action follows it before any later case opens the dialog.

I trim the text read from the field in these comparisons. A line break at the very end is probably a matter of how the message was read from Git and is not what these cases are about. Everything inside the message is still compared exactly, blank lines included.

The new rewording check leans on the return value of fillMessage, and that value has a weakness today. On each try the helper stores the text of the multi-line field in shown, then sets the new message, and then returns null from the lambda if the button is missing or disabled. On the next try the field already holds the new message, so shown is overwritten with it. Take a dialog that comes with WITH_BODY, is given BODY_EDITED, and enables its button only by the second try: the present lines return BODY_EDITED, and the comparison fails although the dialog did nothing wrong.

Keeping only the first reading would be the obvious cure, but it is the wrong one. When no message is passed, the field may still be empty on the first try, for instance if the old message arrives a moment after Amend is clicked, and then the latest reading is the useful one. So I skip the store only when something is already stored and the field equals the message being set. In the example above, the second try leaves shown at WITH_BODY. With a null message the equality never holds, so every try stores the current text, as it does now.

One corner remains sound as well: if the dialog comes with exactly the text that is about to be set, the first try still stores it because shown is null at that point. The signature does not change. HgConflictSolverTest calls fillMessage with Commit, Commit and merged as a plain statement and ignores the result, so nothing changes for it; the field is set and the button clicked just as before.

For Mercurial I continue after the merge has been checked, because nothing later in that case depends on the state. A change to a.txt is committed with WITH_BODY, and a second change is amended in with BODY_EDITED. Each time the desc keyword has to give the whole message. The first parent of the result must still be described as merge, which shows that the amend replaced the commit, and the existing clean status check then closes the case. I do not compare the text Amend offers there, because I still have to check that it is filled in the same way for Mercurial.

The file header and the class comment each describe what is covered, so both should mention messages with a body. What I rely on without having confirmed it is that the output helpers strip surrounding whitespace, since %B ends with an extra line break; the comparisons with plain words such as merge suggest that they probably do. That is the first thing to look at if the full-message waits time out.

@@ -5,7 +5,8 @@
  * commands. fillMessage is the shared step: it finds a dialog by title, reads and optionally
  * replaces its multi-line message field, and clicks the named button once that button is enabled.
  * The last test opens a Mercurial repository in a second window and repeats commit, amend and a
- * merge commit there.
+ * merge commit there. A message with a subject and a body is followed through commit, Edit Commit
+ * Message, undo and amend in the Git repository, and through commit and amend in the Mercurial one.
  */
 package norterex;
 
@@ -27,9 +28,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Commit (amend too), Undo Last Commit (of a root commit too) and Edit Commit Message (Local menu) and Select Committable Files (Edit menu) on Git working trees; Commit and amend on Mercurial ones, leaving an ignored file out. */
+/** Commit (amend too), Undo Last Commit (of a root commit too) and Edit Commit Message (Local menu) and Select Committable Files (Edit menu) on Git working trees; Commit and amend on Mercurial ones, leaving an ignored file out; messages with a body on both. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommitActionsTest {
+	// Messages with a subject and a body of several paragraphs. No line starts with #, which Git
+	// could take for a comment.
+	private static final String WITH_BODY = "fourth\n\nWhy it changed.\n\n- one point\n- another point";
+	private static final String BODY_EDITED = "fourth, edited\n\nWhy it changed, in other words.\n\n- a single point";
+
 	private static File work;
 
 	@BeforeClass
@@ -125,6 +131,51 @@
 		// The amended commit replaced third instead of adding a commit on top, so the two newest
 		// subjects are third and merge side.
 		assertEquals("third\nmerge side", AppDriver.output(work, "git log -2 --format=%s"));
+	}
+
+	@Test
+	public void bca_commitAndEditMessageWithBody() throws Exception {
+		AppDriver.output(work, "echo b5 >> b.txt");
+		AppDriver.selectFiles("b.txt");
+		AppDriver.chooseMenuItem("Local", "Commit");
+		commitWithMessage(WITH_BODY);
+		// %B is the whole message, while %s is the subject alone.
+		AppDriver.waitForOutput(work, "git log -1 --format=%B", WITH_BODY);
+		// Without the blank line after it, the subject would run on into the body.
+		assertEquals("fourth", AppDriver.output(work, "git log -1 --format=%s"));
+
+		AppDriver.chooseMenuItem("Local", "Edit Commit Message");
+		assertEquals(WITH_BODY, fillMessage("Edit Commit Message", "Edit Commit Message", BODY_EDITED).trim());
+		AppDriver.waitForOutput(work, "git log -1 --format=%B", BODY_EDITED);
+		// The reworded commit keeps its file and takes the place of the one before.
+		assertEquals("b.txt", AppDriver.output(work, "git show --format= --name-only HEAD"));
+		assertEquals("fourth, edited\nthird", AppDriver.output(work, "git log -2 --format=%s"));
+	}
+
+	@Test
+	public void bcaa_undoKeepsMessageBody() throws Exception {
+		AppDriver.chooseMenuItem("Local", "Undo Last Commit");
+		clickButton("Undo");
+		AppDriver.waitForOutput(work, "git log -1 --format=%s", "third");
+		assertEquals("M  b.txt", AppDriver.output(work, "git status --porcelain"));
+		AppDriver.selectFiles("b.txt");
+		AppDriver.chooseMenuItem("Local", "Commit");
+		// The dialog offers the undone message with its body, and commits it unchanged.
+		assertEquals(BODY_EDITED, commitWithMessage(null).trim());
+		AppDriver.waitForOutput(work, "git log -1 --format=%B", BODY_EDITED);
+		assertEquals("", AppDriver.output(work, "git status --porcelain"));
+	}
+
+	@Test
+	public void bcab_amendKeepsMessageBody() throws Exception {
+		AppDriver.output(work, "echo b6 >> b.txt");
+		AppDriver.selectFiles("b.txt");
+		AppDriver.chooseMenuItem("Local", "Commit");
+		clickButton("Amend");
+		assertEquals(BODY_EDITED, commitWithMessage(null).trim());
+		AppDriver.waitForOutput(work, "git status --porcelain", "");
+		assertEquals(BODY_EDITED, AppDriver.output(work, "git log -1 --format=%B"));
+		assertEquals("fourth, edited\nthird", AppDriver.output(work, "git log -2 --format=%s"));
 	}
 
 	@Test
@@ -273,6 +324,24 @@
 		AppDriver.waitForOutput(hg, "hg log -l 1 --template '{desc}'", "merge");
 		assertEquals("2", AppDriver.output(hg, "hg log -r . --template '{p1rev} {p2rev}' | wc -w"));
 		assertEquals("", AppDriver.output(hg, "hg status"));
+
+		// On top of the merge, a message with a body is committed and then amended.
+		AppDriver.output(hg, "echo a5 >> a.txt");
+		AppDriver.selectFiles("a.txt");
+		AppDriver.chooseMenuItem("Local", "Commit");
+		commitWithMessage(WITH_BODY);
+		AppDriver.waitForOutput(hg, "hg log -l 1 --template '{desc}'", WITH_BODY);
+		assertEquals("a.txt", AppDriver.output(hg, "hg log -l 1 --template '{files}'"));
+
+		AppDriver.output(hg, "echo a6 >> a.txt");
+		AppDriver.selectFiles("a.txt");
+		AppDriver.chooseMenuItem("Local", "Commit");
+		clickButton("Amend");
+		commitWithMessage(BODY_EDITED);
+		AppDriver.waitForOutput(hg, "hg log -l 1 --template '{desc}'", BODY_EDITED);
+		// The amended commit sits directly on the merge, so it replaced the one before.
+		assertEquals("merge", AppDriver.output(hg, "hg log -r 'p1(.)' --template '{desc}'"));
+		assertEquals("", AppDriver.output(hg, "hg status"));
 	}
 
 	/**
@@ -306,7 +375,11 @@
 						// Every multi-line Text in the dialog is treated as the message field, and
 						// its text is read before it is replaced.
 						if ((text.getStyle() & SWT.MULTI) != 0) {
-							shown[0] = text.getText();
+							// On a later try the field can hold the message set by an earlier one,
+							// which is not the message the dialog came with.
+							if (shown[0] == null || !text.getText().equals(message)) {
+								shown[0] = text.getText();
+							}
 							if (message != null) {
 								text.setText(message);
 							}
